When a request body in the job-management model cannot be built because JSONException is thrown, the error is only printed. The request still goes out: four requests send a null body, and the set-top price query sends its account data with an empty commodity list. The caller then gets whatever the server makes of that, and the price query can look like a success. A body that fails to build should never be sent. The caller's listener should get an error through onError every time, so the screen can show a failure rather than wrong data.

Every public method in this model follows the same pattern. It declares `str` as null, opens a try block, fills a JSONObject with the token, the device id from `LTYApplication.userData` and its own arguments, and assigns `post.toString()` to `str`. The catch for JSONException only prints the stack trace. After the try, the method always calls `new HttpDispose().yyHttpPostDefault(...)` with `str`. If the try block does not finish, that call receives null for the body, and the comment inside loadJobDetails says so in as many words.

That is the defect. Once the catch has run, nothing stops the post. The listener passed in by the presenter never learns that the body failed. It waits for whatever `httpReturn` delivers. HttpDispose probably posts the null as-is or sends an empty body, and the server then answers with its own message or its own idea of a default. Either way the outcome no longer reflects the request the caller asked for.

getSetTopPrice shows the problem most clearly, because it has two separate try blocks. The first builds the single commodity item with `type` 9 and `count` 1 and appends it to `jsonArray`. If `post.put("type", 9)` threw, `jsonArray.put(post)` would be skipped and the array would stay empty. The second try block would still build a complete body: token, deviceid, company_id, account and `commoditys` as `[]`. That body goes to GetCommodityPayInfo with no sign that anything went wrong. If the server answers an empty commodity list with `state` true and a zero or missing price, the presenter receives that through onSuccess and shows it as the set-top price. This is the worst form of the bug, because the result looks like success.

In practice JSONException from these puts is probably rare. The keys are literals and the values are ints, Strings and a JSONArray. Still, the catch exists and its result has to be meaningful. Today it leaves the method in a half-built state and carries on. The fix is to make the send depend on the body having been built, and to tell the listener when it was not.

The code suggests two ways to do that. One is to keep the structure and add `json.onError(...)` and `return;` to each catch. The other is to move the `yyHttpPostDefault` call into the try block, straight after the body is serialised, and have the catch report the error. I am choosing the second. It removes the nullable `str` entirely: the body string becomes a local assigned once, right before it is used, so no path can reach the post with it unset. In getSetTopPrice it lets the two try blocks merge into one, so a failure while building the commodity item and a failure while building the outer body end the same way. With early returns, that method would need a return in both catches and would keep the awkward split.

Wrapping the network call in the try does not catch anything new. `yyHttpPostDefault` is probably not declared to throw JSONException, and the catch clause stays legal only because the put calls in the same block do. The reply is handled in `httpReturn`, which runs later through the callback. The catch cannot intercept anything thrown from onSuccess or onError, and it only catches JSONException anyway. A NullPointerException from an unset `LTYApplication.userData` still propagates exactly as before. The header comment's warning that userData must be set stays true.

For the message in the catch, each method needs the same fixed text, because there is no server message to pass along. I am adding a private constant next to the `context` field, in the project's own language, to match the other user-facing strings. It reads "请求参数错误", a request-parameter error, and its comment explains when it is used. Callers only ever receive this text through onError, so it is a string they get rather than a name they must use.

In loadJobDetails the comment about `str` staying null becomes false and has to change. It now says the post is sent only once the body is built, and that onError gets the fixed message otherwise. The comment about the empty progress callback moves inside the try with the call it describes. The comments on `optBoolean` and `optString` stay where they are inside `httpReturn`. The same goes for the notes about company scoping, the fixed page 0, the nested commoditys array and the repeated deviceid. All of them are still accurate after re-indenting. The file header gets one more sentence: when a body cannot be built, no request is sent and onError gets the fixed message instead of a server message.

The successful path must not change at all, because both the presenter and the server depend on it. Inside each try the puts stay in the same order with the same keys and values. That includes the second `deviceid` put in getSetTopPrice and buySetTop, which replaces the first with the same value. The endpoint names stay GetWorkInfoDetails, GetWorkBrowseHistory, GetContactHistory, GetCommodityPayInfo and buyWorkSetTop. The `httpReturn` bodies keep the same `state` test, and onError still receives `optString("message")` from the reply. The public signatures stay the same, so the presenter's calls to loadJobDetails, getBrowseHistory, getContactHistory, getSetTopPrice and buySetTop compile and behave as they do now.

Here is a normal call to buySetTop with workId 42 and payType 1. Today the body holds token, deviceid, company_id, work_id 42 and pay_type 1, and it goes to buyWorkSetTop. After the change it is the same JSON, sent to the same endpoint, with the same onSuccess or onError routing. Now take loadJobDetails with id 7, where building the body throws. Today the stack trace is printed, yyHttpPostDefault is called for GetWorkInfoDetails with a null body, and the listener gets whatever the server or HttpDispose produces. After the change the stack trace is still printed, no request goes out, and the listener's onError receives "请求参数错误" once.

The only behaviour a caller can notice is on that failure path. The presenter's onError handler now fires synchronously with the fixed message, where before it fired later with a server message, or onSuccess fired with a misleading result. For GetCommodityPayInfo this means no price is ever computed from an empty commodity list. The presenter probably shows onError messages to the user or logs them, which suits a client-side failure.

A test should pin down both sides. On the normal path, it should capture the body handed to HttpDispose for each method and check that it has exactly the same keys and values as before, including `commoditys` as a one-element array with type 9 and count 1 and `page` 0 for both history calls. It should also check that `state` true and false still route to onSuccess and to onError with the reply's message. On the failure path, using a body builder made to throw JSONException, it should check that HttpDispose is never invoked and that onError is called exactly once with the fixed message, and never onSuccess.

@@ -6,7 +6,8 @@
  * ComHandlerListener: when the boolean "state" is true the whole reply object goes to onSuccess,
  * and otherwise onError gets the reply's "message". The methods share only the Context from the
  * constructor and do not depend on each other's order. LTYApplication.userData must be set before
- * any call, because every body reads its device id.
+ * any call, because every body reads its device id. If a body cannot be built (JSONException), no
+ * request is sent and onError gets BODY_ERROR_MESSAGE instead of a server message.
  */
 package com.evvinex.youyouwork.activity.build_work_details_manage;
 
@@ -28,6 +29,11 @@
      */
     private Context context;
 
+    /**
+     * Message passed to onError when a request body cannot be built, so nothing is sent.
+     */
+    private static final String BODY_ERROR_MESSAGE = "请求参数错误";
+
     public BuildJobDetailsManageModel(Context context) {
         this.context = context;
     }
@@ -37,43 +43,42 @@
      * 加载岗位详情信息
      */
     public void loadJobDetails(int id, final ComHandlerListener<JSONObject> json){
-        // str stays null if building the body throws JSONException; the stack trace is printed and
-        // the post below still runs with that null body.
-        String str =null;
+        // The post is sent only once its body is built; if building it throws JSONException, the
+        // stack trace is printed and onError gets BODY_ERROR_MESSAGE instead.
         try {
             JSONObject post = new JSONObject();
             post.put("token", LTYApplication.userToken);
             post.put("deviceid", LTYApplication.userData.getDevice_id());
             post.put("id",id);
-            str = post.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Only the final reply is used; the progress callback is left empty.
-        new HttpDispose().yyHttpPostDefault(context, "GetWorkInfoDetails", str, new HttpLib.httpInterface() {
-            @Override
-            public void httpProgress(int progress) {
-
-            }
-
-            @Override
-            public void httpReturn(JSONObject result) {
-                // optBoolean yields false when "state" is missing or not a boolean, so such
-                // replies count as failures; optString yields "" when "message" is missing.
-                if (result.optBoolean("state")){
-                    json.onSuccess(result);
-                }else {
-                    json.onError(result.optString("message"));
-                }
-            }
-        });
+            String str = post.toString();
+            // Only the final reply is used; the progress callback is left empty.
+            new HttpDispose().yyHttpPostDefault(context, "GetWorkInfoDetails", str, new HttpLib.httpInterface() {
+                @Override
+                public void httpProgress(int progress) {
+
+                }
+
+                @Override
+                public void httpReturn(JSONObject result) {
+                    // optBoolean yields false when "state" is missing or not a boolean, so such
+                    // replies count as failures; optString yields "" when "message" is missing.
+                    if (result.optBoolean("state")){
+                        json.onSuccess(result);
+                    }else {
+                        json.onError(result.optString("message"));
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            json.onError(BODY_ERROR_MESSAGE);
+        }
     }
 
     /**
      * 获取浏览记录
      */
     public void getBrowseHistory(int workId, final ComHandlerListener<JSONObject> json) {
-        String str = null;
         try {
             JSONObject post = new JSONObject();
             post.put("token", LTYApplication.userToken);
@@ -84,32 +89,32 @@
             post.put("work_id", workId);
             // page is fixed at 0, so every call asks for the same page of browse history.
             post.put("page", 0);
-            str = post.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new HttpDispose().yyHttpPostDefault(context, "GetWorkBrowseHistory", str, new HttpLib.httpInterface() {
-            @Override
-            public void httpProgress(int progress) {
-
-            }
-
-            @Override
-            public void httpReturn(JSONObject result) {
-                if (result.optBoolean("state")){
-                    json.onSuccess(result);
-                }else {
-                    json.onError(result.optString("message"));
-                }
-            }
-        });
+            String str = post.toString();
+            new HttpDispose().yyHttpPostDefault(context, "GetWorkBrowseHistory", str, new HttpLib.httpInterface() {
+                @Override
+                public void httpProgress(int progress) {
+
+                }
+
+                @Override
+                public void httpReturn(JSONObject result) {
+                    if (result.optBoolean("state")){
+                        json.onSuccess(result);
+                    }else {
+                        json.onError(result.optString("message"));
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            json.onError(BODY_ERROR_MESSAGE);
+        }
     }
 
     /**
      * 获取联系记录
      */
     public void getContactHistory(int workId, final ComHandlerListener<JSONObject> json) {
-        String str = null;
         try {
             JSONObject post = new JSONObject();
             post.put("token", LTYApplication.userToken);
@@ -118,45 +123,43 @@
             post.put("work_id", workId);
             // As with browse history, the page is fixed at 0.
             post.put("page", 0);
-            str = post.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new HttpDispose().yyHttpPostDefault(context, "GetContactHistory", str, new HttpLib.httpInterface() {
-            @Override
-            public void httpProgress(int progress) {
-
-            }
-
-            @Override
-            public void httpReturn(JSONObject result) {
-                if (result.optBoolean("state")){
-                    json.onSuccess(result);
-                }else {
-                    json.onError(result.optString("message"));
-                }
-            }
-        });
+            String str = post.toString();
+            new HttpDispose().yyHttpPostDefault(context, "GetContactHistory", str, new HttpLib.httpInterface() {
+                @Override
+                public void httpProgress(int progress) {
+
+                }
+
+                @Override
+                public void httpReturn(JSONObject result) {
+                    if (result.optBoolean("state")){
+                        json.onSuccess(result);
+                    }else {
+                        json.onError(result.optString("message"));
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            json.onError(BODY_ERROR_MESSAGE);
+        }
     }
 
     /**
      * 获取置顶价格
      */
     public void getSetTopPrice(final ComHandlerListener<JSONObject> json) {
-        // Builds a commoditys array with one item, carrying type 9 and count 1, for the price
-        // query below.
-        JSONArray jsonArray = new JSONArray();
-        JSONObject post = new JSONObject();
-        try {
+        // The commodity item and the outer body are built in one try, so a failure in either
+        // sends nothing and reports BODY_ERROR_MESSAGE instead of querying with an empty array.
+        try {
+            // Builds a commoditys array with one item, carrying type 9 and count 1, for the price
+            // query below.
+            JSONArray jsonArray = new JSONArray();
+            JSONObject post = new JSONObject();
             post.put("type", 9);
             post.put("count", 1);
             jsonArray.put(post);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String str = null;
-        try {
+
             JSONObject post1 = new JSONObject();
             post1.put("token", LTYApplication.userToken);
             post1.put("deviceid", LTYApplication.userData.getDevice_id());
@@ -168,34 +171,32 @@
             // still has a single deviceid key.
             post1.put("deviceid", LTYApplication.userData.getDevice_id());
             post1.put("account", LTYApplication.userData.getUser_account());
-            str = post1.toString();
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new HttpDispose().yyHttpPostDefault(context, "GetCommodityPayInfo", str, new HttpLib.httpInterface() {
-            @Override
-            public void httpProgress(int progress) {
-
-            }
-
-            @Override
-            public void httpReturn(JSONObject result) {
-                if (result.optBoolean("state")) {
-                    json.onSuccess(result);
-                } else {
-                    json.onError(result.optString("message"));
-                }
-            }
-        });
+            String str = post1.toString();
+            new HttpDispose().yyHttpPostDefault(context, "GetCommodityPayInfo", str, new HttpLib.httpInterface() {
+                @Override
+                public void httpProgress(int progress) {
+
+                }
+
+                @Override
+                public void httpReturn(JSONObject result) {
+                    if (result.optBoolean("state")) {
+                        json.onSuccess(result);
+                    } else {
+                        json.onError(result.optString("message"));
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            json.onError(BODY_ERROR_MESSAGE);
+        }
     }
 
     /**
      * 购买置顶
      */
     public void buySetTop(int workId, int payType, final ComHandlerListener<JSONObject> json) {
-        String str = null;
         try {
             JSONObject post = new JSONObject();
             post.put("token", LTYApplication.userToken);
@@ -205,25 +206,26 @@
             // This second deviceid put replaces the first with the same value.
             post.put("deviceid", LTYApplication.userData.getDevice_id());
             post.put("pay_type", payType);
-            str = post.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new HttpDispose().yyHttpPostDefault(context, "buyWorkSetTop", str, new HttpLib.httpInterface() {
-            @Override
-            public void httpProgress(int progress) {
-
-            }
-
-            @Override
-            public void httpReturn(JSONObject result) {
-                // The same state and message rule as the other requests decides between onSuccess
-                // and onError.
-                if (result.optBoolean("state"))
-                    json.onSuccess(result);
-                else
-                    json.onError(result.optString("message"));
-            }
-        });
+            String str = post.toString();
+            new HttpDispose().yyHttpPostDefault(context, "buyWorkSetTop", str, new HttpLib.httpInterface() {
+                @Override
+                public void httpProgress(int progress) {
+
+                }
+
+                @Override
+                public void httpReturn(JSONObject result) {
+                    // The same state and message rule as the other requests decides between onSuccess
+                    // and onError.
+                    if (result.optBoolean("state"))
+                        json.onSuccess(result);
+                    else
+                        json.onError(result.optString("message"));
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            json.onError(BODY_ERROR_MESSAGE);
+        }
     }
 }
